The record serializer tests can pass while real defects slip through. The three-field `Box` case is only round-tripped through NBT. If two same-typed fields were written under each other's keys and read back the same wrong way, the test would still pass. The error test promises that an error in any field reaches the result, yet it only breaks the first or second field of a two-field record, and never feeds input that is not an object at all. The tests should pin the written form of a longer record, check that each key feeds its own constructor parameter, and show failures from the last field, from a wrong-kind NBT field and from non-object input.

Right now the Box check builds a serializer inline inside `recordWritesItsFieldsAndReadsBack`. It writes `new Box(2, 3, true)` to NBT and asserts that reading it back gives the same value. That is a pure round trip. Suppose the width getter were paired with the "height" key on write, and "height" were fed into the width parameter on read. Then `Box(2, 3, true)` writes height=2, width=3 and reads back `Box(2, 3, true)`, so the assertion holds. Width and height are both ints, so the types give no protection either. The comment says the third field "checks that records with more than two components work", but nothing about the mapping between keys and components is actually checked for Box.

To close that gap I pin the written JSON exactly. `{"width":2,"height":3,"open":true}` is compared as a parsed tree, the same way the Point check does it, so key order does not matter. I also read a hand-written object whose keys are deliberately out of order and whose values differ from the round-trip value: `{"height":7,"open":false,"width":5}`. That must give `Box(5, 7, false)`. A mix-up between width and height would give `Box(7, 5, false)`. An implementation that took values by position in the object instead of by key would give something else entirely, probably an error or a wrong box. I keep the NBT round trip, because I don't want to guess which tag the boolean becomes in NBT. The JSON form is unambiguous and already used in the file.

The error test has the same blind spot. Its name claims any field, but it only breaks "x" and "name" of Point, and on the NBT side only "x". A record implementation that combines results pairwise could easily lose an error from the final component of a longer record, for example by only folding the first two. Box is the natural vehicle for that, so I lift its serializer into a static `BOX` field next to `POINT`. Both tests can then use it, and the inline copy goes away. The definition stays the same: the same three fields, keys and getters, and `Box::new`.

With `BOX` shared, I add `{"width":2,"height":3}` as JSON input, missing "open". The existing comment says a missing "x" must fail rather than fall back to a default, so a missing "open" must be an error too. I use a missing field rather than a wrong-typed boolean on purpose. A string such as "yes" might be handled leniently by a boolean reader, and I only want to assert what the file already implies.

On the NBT side I add a compound holding x as `IntTag.valueOf(1)` and name as `IntTag.valueOf(2)`. It mirrors the JSON case `{"x":1,"name":2}`, which the test already requires to fail. Today only the first field is given the wrong kind in NBT. This checks that an error in the second field, reached after a good first field, is not swallowed. I also add a compound with width and height but no "open", which is the NBT version of the missing-last-field case.

The reader also has to reject input that is not an object at all. Today nothing exercises that path. I add a JSON array `[1,"p"]` and a bare `StringTag.valueOf("p")`, both read with POINT. Neither can supply named fields, so both must give an error result, not an exception and not some partly built Point.

No new imports are needed. `IntTag`, `StringTag`, `CompoundTag`, `JsonParser` and both operators are already imported, and `CompoundTag.put` is already used in exactly this way. The existing assertions all stay; I only add to them, and I widen the Box comment to say why the written form is now pinned. Moving the Box serializer to a static field changes nothing for other code, since it was a local variable before.

If these new cases fail, they point at real defects in the record serializer. A failure could mean keys attached to the wrong components, errors lost in the last component, errors in later fields lost behind an earlier success, or a non-object input treated as an empty object. The pinned JSON for Box and the out-of-order read are the two checks that a plain round trip could never provide.

@@ -31,6 +31,13 @@
             Serializer.STRING.withField("name").getter(Point::name),
             Point::new);
 
+    /** Three fields, so the last one sits past the point where a two-field record would stop. */
+    static final Serializer<Box> BOX = RecordSerializer.of(
+            Serializer.INTEGER.withField("width").getter(Box::width),
+            Serializer.INTEGER.withField("height").getter(Box::height),
+            Serializer.BOOLEAN.withField("open").getter(Box::open),
+            Box::new);
+
     @Test
     void recordWritesItsFieldsAndReadsBack() {
         Point point = new Point(1, "p");
@@ -44,14 +51,17 @@
         assertEquals(new CompoundTag(Map.of("x", IntTag.valueOf(1), "name", StringTag.valueOf("p"))), nbt);
         assertEquals(point, POINT.read(NbtOperator.INSTANCE, nbt).orElseThrow());
 
-        // A third field checks that records with more than two components work.
-        Serializer<Box> box = RecordSerializer.of(
-                Serializer.INTEGER.withField("width").getter(Box::width),
-                Serializer.INTEGER.withField("height").getter(Box::height),
-                Serializer.BOOLEAN.withField("open").getter(Box::open),
-                Box::new);
+        // A third field checks that records with more than two components work. A round trip alone
+        // would pass even if two same-typed fields swapped keys on both sides, so the written form is
+        // pinned too.
         Box value = new Box(2, 3, true);
-        assertEquals(value, box.read(NbtOperator.INSTANCE, box.writeStart(NbtOperator.INSTANCE, value).orElseThrow()).orElseThrow());
+        var boxJson = BOX.writeStart(JsonOperator.INSTANCE, value).orElseThrow();
+        assertEquals(JsonParser.parseString("{\"width\":2,\"height\":3,\"open\":true}"), boxJson);
+        assertEquals(value, BOX.read(JsonOperator.INSTANCE, boxJson).orElseThrow());
+        // Reading a hand-written object checks that each key feeds its own constructor parameter.
+        assertEquals(new Box(5, 7, false),
+                BOX.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"height\":7,\"open\":false,\"width\":5}")).orElseThrow());
+        assertEquals(value, BOX.read(NbtOperator.INSTANCE, BOX.writeStart(NbtOperator.INSTANCE, value).orElseThrow()).orElseThrow());
     }
 
     @Test
@@ -59,10 +69,24 @@
         // A missing "x" must fail rather than fall back to a default.
         assertTrue(POINT.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"name\":\"p\"}")).isError());
         assertTrue(POINT.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"x\":1,\"name\":2}")).isError());
+        // The last field of a longer record must report its error as well.
+        assertTrue(BOX.read(JsonOperator.INSTANCE, JsonParser.parseString("{\"width\":2,\"height\":3}")).isError());
+        // Input that is not an object at all cannot supply any field.
+        assertTrue(POINT.read(JsonOperator.INSTANCE, JsonParser.parseString("[1,\"p\"]")).isError());
         CompoundTag wrongKind = new CompoundTag();
         wrongKind.put("x", StringTag.valueOf("1"));
         wrongKind.put("name", StringTag.valueOf("p"));
         // A string holding "1" is not coerced to an int.
         assertTrue(POINT.read(NbtOperator.INSTANCE, wrongKind).isError());
+        // An error in a later field must not be hidden by an earlier field that read fine.
+        CompoundTag wrongName = new CompoundTag();
+        wrongName.put("x", IntTag.valueOf(1));
+        wrongName.put("name", IntTag.valueOf(2));
+        assertTrue(POINT.read(NbtOperator.INSTANCE, wrongName).isError());
+        CompoundTag missingOpen = new CompoundTag();
+        missingOpen.put("width", IntTag.valueOf(2));
+        missingOpen.put("height", IntTag.valueOf(3));
+        assertTrue(BOX.read(NbtOperator.INSTANCE, missingOpen).isError());
+        assertTrue(POINT.read(NbtOperator.INSTANCE, StringTag.valueOf("p")).isError());
     }
 }
